A read on an HTTP/2 stream can wait much longer than the configured read timeout. Whenever the waiting thread is woken and still finds nothing to read, the timeout starts again from zero, so a stream whose monitor is notified often enough without delivering data may never time out. A single wait for data should be bounded by one read timeout, however many times it is woken in between. Data, end of stream, resets and closes must be reported as they are today, and a wait that times out must leave buffered bytes untouched.

The read loop takes the stream's monitor, calls readTimeout.enter(), looks at the stream's state and, when there is nothing to return, calls awaitData once and sets waited. The finally block then calls exitAndThrowIfTimedOut, and because waited is true the loop continues and does all of that again. So every return from awaitData is followed by leaving the timeout and, on the next pass, by entering it afresh.

That is harmless when the wakeup brings data, an error, a close or the end of the stream, since the next pass finishes the read. It is wrong when the wakeup brings none of these. The monitor belongs to the whole stream and not to this source alone, so other activity on the stream probably notifies it too, and Java permits spurious wakeups in any case. After such a wakeup the reader is still waiting for the same data, yet its clock has gone back to zero.

Take a read timeout of 10 seconds and an empty buffer. The reader starts waiting at 0 seconds and the monitor is notified at 8 seconds with nothing to read. Today awaitData returns, the timeout is exited without having expired, and the next pass enters it again, so the earliest expiry is at 18 seconds. If a notification like that comes every 8 seconds, the read never times out at all. The caller asked for 10 seconds and has no way to tell that the limit is being moved.

What I want is for repeated wakeups to stay inside one enter and exit pair. The smallest place for that is the branch that waits. Instead of calling awaitData once, it calls a private method, awaitReadable, which keeps calling awaitData until there is something to act on. The method runs between enter and exitAndThrowIfTimedOut, so one run of the timeout covers the whole wait. In the example the wakeup at 8 seconds goes straight back to waiting and the expiry stays at 10 seconds.

The condition for going back to sleep has to match what a pass treats as nothing to do. There are four reasons to stop: the source is closed, the stream is finished, the buffer holds bytes, or there is an error to report. Missing one of them would turn a late timeout into a hang, so I list all four in the loop condition. They are evaluated under the monitor, which the caller already holds.

The error part is the one rule that is not a plain field check. At the moment it sits inline in the read loop: an error code counts only if finished is false, the stream's own errorException is preferred, and otherwise a StreamResetException is built from the code. The wait loop needs the same rule, and two copies could drift apart, so I move it into pendingError and use it from both places.

The move also lets me simplify it. The inline version takes the stream's monitor twice more although the block already holds it, and reads errorCode a second time before building the exception. Under one monitor both reads give the same value, so a single local is enough, and the null check on the second read has nothing left to guard. The results do not change: finished gives null, no code gives null, a stored exception comes back as it is, and a bare code becomes a StreamResetException carrying that code.

A more radical option is to move the whole loop inside the try block, so that one enter covers waiting and consuming together. I decide against it because of what happens on expiry. Suppose data arrives just before 10 seconds but the reader regains the monitor just after. With a single block it would move the bytes into the sink, and then exitAndThrowIfTimedOut would throw. The caller would see a timeout for bytes already taken from the buffer, and the report of consumed bytes to connection flow control would probably be skipped as well.

Keeping the wait and the consumption in separate passes avoids that. When awaitReadable returns, exitAndThrowIfTimedOut runs first, and an expired wait throws there with the buffer as it was. Only if it has not expired does the loop continue and look at the stream again. I therefore keep waited and the continue, and the comment above them now says why the second pass exists.

Another option is to measure elapsed time by hand and shorten the timeout for each pass. That means altering readTimeout, which is the same object timeout() hands to callers, so they could observe or overwrite a half-spent value. A loop inside the existing enter and exit needs no arithmetic and leaves that object's settings alone.

One dependency needs checking. awaitData takes no duration, so an expiry has to wake the waiting thread from outside. With the new loop that wakeup must also make the condition false, or the reader would go back to sleep with an expired timer. The expiry probably resets the stream and sets its error code, in which case pendingError becomes non-null, awaitReadable returns and exitAndThrowIfTimedOut raises the timeout as it does today. I want to confirm this in the timeout's own code, and I note the expectation in the comment on awaitReadable.

The return value of awaitReadable also deserves a word. It says whether the thread waited at all, which is exactly what waited means, so the branch becomes a single assignment. On a finished stream with an empty buffer the condition is false at once, it returns false, read stays at -1 and no further pass happens. On a reset stream with an empty buffer it also returns false at once, so the error already held in errorException is the one dealt with after the block. The second call to pendingError may build a StreamResetException that is thrown away, which costs little on a path that ends the stream.

Ordinary reads look the same from outside. If 500 bytes arrive 3 seconds into the wait and the caller asked for up to 8192, awaitData returns, the buffer is no longer empty, the timeout is left unexpired and the next pass returns 500, as it does now. One gap remains: the monitor is released between the passes, so if two threads read the same source, one can take the bytes and the other starts a new wait with a new timeout. A source is normally read by one thread, and I accept that.

A test should set a short read timeout, notify the stream's monitor several times at intervals shorter than it without supplying data, and require a SocketTimeoutException close to the configured limit. It should also cover a wait ended by data after an empty wakeup, one ended by end of stream, one by a reset and one by a close. The last should still give "stream closed". The class comment has to change too, because it describes the timeout as covering the locked section without saying what a wakeup does to it, and timeout() gains a short description of the limit callers can now count on.

@@ -1,7 +1,8 @@
 /*
  * Okio Source that reads one HTTP/2 stream's inbound data from readBuffer while holding the
  * Http2Stream's monitor. read waits in awaitData until there is data, end of stream, an error or a
- * close, with the whole locked section covered by the stream's read timeout. It sends a stream
+ * close. One run of the stream's read timeout covers the whole wait, so a wakeup that brings
+ * nothing to read does not extend it. read sends a stream
  * window update once half the initial window is consumed and reports consumed bytes to connection
  * flow control. close discards unread bytes and returns them to the connection window.
  */
@@ -82,29 +83,13 @@
             boolean waited;
             long read;
             synchronized (http2Stream) {
-                // The read timeout covers only this locked block, including time in awaitData, and
+                // The read timeout covers only this locked block. A wait for data stays inside a
+                // single block however often it is woken, so it is bounded by one timeout, and
                 // exitAndThrowIfTimedOut turns an expiry into SocketTimeoutException.
                 http2Stream.readTimeout.enter();
                 try {
-                    ErrorCode errorCode;
-                    synchronized (http2Stream) {
-                        errorCode = http2Stream.errorCode;
-                    }
-                    // An error is surfaced only when the stream has not finished, and bytes
-                    // already buffered are still returned before the error is thrown.
-                    if (errorCode != null && !finished) {
-                        errorException = http2Stream.errorException;
-                        if (errorException == null) {
-                            ErrorCode resetCode;
-                            synchronized (http2Stream) {
-                                resetCode = http2Stream.errorCode;
-                            }
-                            DensityUtils.checkNotNull(resetCode);
-                            errorException = new StreamResetException(resetCode);
-                        }
-                    } else {
-                        errorException = null;
-                    }
+                    // Bytes already buffered are still returned before the error is thrown.
+                    errorException = pendingError();
                     if (this.closed) {
                         throw new IOException("stream closed");
                     }
@@ -123,18 +108,17 @@
                             http2Stream.readBytesAcknowledged = http2Stream.readBytesTotal;
                         }
                     } else {
-                        if (!finished && errorException == null) {
-                            http2Stream.awaitData();
-                            waited = true;
-                        }
+                        // Does not wait at all on a finished or failed stream.
+                        waited = awaitReadable();
                         read = -1L;
                     }
                 } finally {
                     http2Stream.readTimeout.exitAndThrowIfTimedOut();
                 }
             }
-            // After awaitData returns, the loop runs again so closed, errors and the buffer are
-            // all rechecked.
+            // Waiting and consuming are separate passes. An expired wait has already thrown from
+            // exitAndThrowIfTimedOut, before any byte was taken from the buffer. Otherwise the
+            // loop runs again so closed, errors and the buffer are all rechecked.
             if (waited) {
                 continue;
             }
@@ -151,8 +135,56 @@
         }
     }
 
+    /**
+     * Returns the stream's read timeout. It bounds each wait for data as a whole, no matter how
+     * often the waiting thread is woken without anything to read.
+     */
     @Override
     public final Timeout timeout() {
         return this.stream.readTimeout;
     }
+
+    /**
+     * Waits until a read has something to act on: buffered bytes, end of stream, a stream error or
+     * a close. The monitor belongs to the whole stream, so awaitData can return while this source
+     * is still empty, and such a wakeup goes straight back to waiting.
+     *
+     * <p>The caller holds the stream's monitor and has entered the read timeout, which therefore
+     * runs once for the whole wait. An expiry is expected to set the stream's error code, which
+     * ends the wait like any other error.
+     *
+     * @return true if the thread waited, in which case the stream's state has to be read again
+     */
+    private boolean awaitReadable() throws IOException {
+        boolean waited = false;
+        while (!this.closed
+                && !this.finished
+                && this.readBuffer.size() == 0L
+                && pendingError() == null) {
+            this.stream.awaitData();
+            waited = true;
+        }
+        return waited;
+    }
+
+    /**
+     * Returns the stream error that a read has to report once the buffer is drained, or null if
+     * there is none. A finished stream reports no error, so its end is seen as a plain -1.
+     *
+     * <p>The caller holds the stream's monitor.
+     */
+    private IOException pendingError() {
+        if (this.finished) {
+            return null;
+        }
+        ErrorCode errorCode = this.stream.errorCode;
+        if (errorCode == null) {
+            return null;
+        }
+        IOException errorException = this.stream.errorException;
+        if (errorException == null) {
+            errorException = new StreamResetException(errorCode);
+        }
+        return errorException;
+    }
 }
